The two payment-error checks trust whatever Robolectric reports as the latest dialog. A dialog left over from the walk to pay_confirm, or one already dismissed, would count as the payment error. The checks then either pass without the refusal or unpaid payment having shown anything, or fail with a confusing image count. When no dialog exists at all, the unpaid-payment test dies with a NullPointerException instead of a clear failure. Both tests should accept only an error dialog that the step under test opened, that is still showing, and that holds exactly one error image.

Two tests check the payment error dialog: the refused-token part of paymentIsConfirmedWithTheToken and unpaidPaymentEndsWithoutATokenAndShowsThePaymentError. Both read ShadowDialog.getLatestDialog(), open its window's decor view and count MoneyTransferErrorImage instances in it. The refused-token test first waits up to 10000 ms for getLatestDialog() to be non-null. The unpaid test reads it straight after the tap, with no wait.

The weakness is that getLatestDialog() only says which dialog was last opened. As far as I know Robolectric keeps that reference after the dialog is dismissed. It also does not care which step opened it. Before the refusal, the test has already gone through the start screen, the pay screen with its availability check, and pay_confirm. If any of those opened a dialog, the refused-token wait returns at once. The count then runs against that older dialog. The same holds for the unpaid test, where the only earlier step is payConfirm().

So there are two wrong outcomes. If the old dialog has no error image, the test fails with "expected 1 but was 0". That points at the dialog's contents, while the real fault is that no new dialog appeared. If the old dialog happens to be an error dialog, the test passes even though the refusal showed nothing. There is also a third problem. In the unpaid test, when no dialog was ever opened, getLatestDialog() returns null, and the chained getWindow() throws a NullPointerException instead of failing an assertion.

My fix is to take the latest dialog just before the action under test. Afterwards the test demands a different dialog. In the refused-token test that snapshot is taken before receiveResult, and in the unpaid test it is taken before the tap on "pay_confirm_go". A private helper, errorDialogSince(before), then makes four checks on the latest dialog. It must not be null. It must not be the same object as the snapshot. It must still be showing. It must hold exactly one MoneyTransferErrorImage. The helper returns the dialog, so a later check can use it, though neither test needs that yet. Putting this in one helper keeps the two tests applying the same definition of "the payment error dialog". The messages are chosen so that each of the first three failures names its own cause.

In the refused-token test, the wait predicate changes from "latest dialog is not null" to "latest dialog is not the snapshot". When the snapshot is null this is exactly the old predicate, so a clean walk behaves as before. When a leftover dialog exists, the wait now actually waits for the refusal instead of returning at once. The lambda captures the snapshot, which is assigned once and so is effectively final. Whatever waitUntil does when it times out, the helper checks the dialog again afterwards, so a timeout still ends in a named assertion failure.

I considered comparing counts of dialogs, or clearing Robolectric's dialog state before each step. The first needs a list of shown dialogs that the file does not use today. The second would reach into shadow internals, and it would hide a leftover dialog instead of proving a new one appeared. Comparing identity with a snapshot uses only getLatestDialog(), which the file already calls. It also answers the exact question: did this step open a dialog?

The unpaid test keeps its "no wait" character. The helper runs straight after the tap, so the promise in its comment that the dialog is present directly after the tap still holds, and the comment now also says the dialog must be new and showing. The assertions that follow stay in their order: no started activity, no loader, and pay_confirm not finishing. The refused-token test's later checks also stay, namely the loader gone and no next activity. So does the accepted-token part. Every check is at least as strict as before. The image count is unchanged, and the new conditions only add demands.

Two examples. Suppose the walk to pay_confirm leaves dialog D1, which holds no error image, and the refused token opens nothing. Today the wait ends at once and the count reads 0, failing as "expected 1 but was 0". With the new checks the wait runs its 10000 ms, and then assertNotSame fails with "No dialog has been opened since the payment step began." Suppose instead that nothing opened any dialog in the unpaid test. Today that ends in a NullPointerException from getWindow(). Now it fails with "No dialog has been opened." If the refusal opens a fresh error dialog D2, both the old and the new code pass, as they should.

The helper needs Dialog, assertNotNull and assertNotSame, so those imports come along: one new android.app import beside Activity and two static JUnit imports in alphabetical order. Nothing outside this test class refers to it, and no production behaviour or shared name changes.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -66,6 +69,21 @@
         // already requested, rather than whether the screen is merely hidden.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         return screen.isFinishing();
+    }
+
+    /**
+     * The payment error dialog opened since {@code before} was taken: it must differ from
+     * {@code before}, still be showing and hold exactly one error image. Comparing with the dialog
+     * taken earlier keeps a dialog left over from an earlier step, or one already dismissed, from
+     * passing for the error.
+     */
+    private static Dialog errorDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened.", dialog);
+        assertNotSame("No dialog has been opened since the payment step began.", before, dialog);
+        assertTrue("The error dialog is no longer showing.", dialog.isShowing());
+        assertEquals(1, AppDriver.find(dialog.getWindow().getDecorView(), MoneyTransferErrorImage.class).size());
+        return dialog;
     }
 
     /** Start, "Top up", "Continue": the availability check closes the pay screen and opens pay_confirm. */
@@ -117,13 +135,15 @@
         assertEquals("300746 EvteVex PLN", pay.getStringExtra(GooglePayService.EXTRA_POS_ID) + " "
                 + pay.getStringExtra(GooglePayService.EXTRA_MERCHANT_NAME) + " " + pay.getStringExtra(GooglePayService.EXTRA_CURRENCY));
 
-        // A token the API refuses: the payment error dialog, no next screen.
+        // A token the API refuses: the payment error dialog, no next screen. The latest dialog is
+        // taken first so that only a dialog opened by the refusal counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(confirm).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(GooglePayService.EXTRA_GOOGLE_PAY_TOKEN, "bad"));
         // Right after the token arrives, the loader shows while the token is passed on.
         assertTrue(loaderShown(confirm));
-        // Waits up to 10 s for the error dialog that the refused token produces.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        assertEquals(1, AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MoneyTransferErrorImage.class).size());
+        // Waits up to 10 s for a new dialog; the refused token must produce the error dialog.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 10000);
+        errorDialogSince(before);
         assertFalse(loaderShown(confirm));
         // Null means no further activity was started after the refusal.
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -145,12 +165,14 @@
         ScreenActivity confirm = payConfirm();
         // Cleared before the tap so that the payment itself ends without a token.
         TestWallet.setPaid(false);
+        // Taken before the tap so that only a dialog the tap opens counts as the payment error.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         AppDriver.tapItem(confirm, "pay_confirm_go", 0);
 
-        // The error dialog is present directly after the tap, with no wait, and holds exactly one
-        // error image.
-        assertEquals(1, AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MoneyTransferErrorImage.class).size());
+        // A new error dialog is present directly after the tap, with no wait, is still showing
+        // and holds exactly one error image.
+        errorDialogSince(before);
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(loaderShown(confirm));
         // The payment error leaves pay_confirm open.
